After a rejected login, the email and password fields get an error outline, and nothing ever removes it. The user can retype both values and send them again, and the fields still look wrong the whole time, as if the new input had already been refused. The outline should describe only the attempt that failed. It should disappear from both fields as soon as the user changes the text in either one, and also when another login request is sent without any change. The fields should then look as they did when the screen opened. A further rejection must bring the outline back.

setErrorStrokeForCredentialsInputs puts R.drawable.shape_text_input_error on both inputs as their background, and that is all it does. It replaces whatever background the layout supplied and keeps no record of it, so nothing there can undo the change. In onCreate the two EditText fields are looked up and the click listeners attached, but nothing listens to the text itself. Once the outline is on, it therefore stays until the activity and its views are replaced.

That makes the outline say more than it knows. It is a verdict on the values that were sent, yet it goes on colouring values that have not been sent at all. Suppose the password "tower1" is refused and the user adds a character to make it "tower12". Under the present lines both fields keep the error shape after that keystroke, and they keep it while "tower12" is on its way to the server. With the new lines, the first text change after the refusal restores both backgrounds, and the fields stay plain unless "tower12" is refused too.

To restore the look I need the original backgrounds. I could name a drawable for the normal state, but I would be guessing at what the layout uses, and the two would drift apart if the layout were restyled. Reading the background property of each field in onCreate, straight after findViewById, gives me exactly what the screen opened with. At that point no reply can have arrived, so the error shape cannot be captured by mistake. I keep one drawable per field and do not assume that the two are styled alike.

The trigger is a TextWatcher, and one instance serves both fields because the reaction is the same whichever one changes. Clearing both together matches how the outline is applied: the refusal marks the pair and does not say which half was wrong. If typing in the email cleared only the email, the password would be left marked alone, which would read as a claim that the password is the bad one. A focus listener would be shorter, but merely tapping into a field changes nothing about its content, so the outline should survive that.

The second trigger is a repeat attempt with unchanged text, which is reasonable when the user believes the values are right. No text event fires then, so the watcher cannot help. I clear the outline at the top of makeLoginRequest, just before apiService.userLogin is called. That method takes an optional captchaToken, so on some attempts a captcha step probably comes first. Clearing where the request really goes out means that an attempt abandoned before that point leaves the previous verdict in place, which is still the latest one known.

For example, take a refused pair sent again as it is. Today the error shape is present before, during and after the second request. With the new lines it goes away when the request is sent, and a second refusal puts it back through setErrorStrokeForCredentialsInputs. The user can then see that a fresh answer has arrived. If a reply comes back that does not lead to that function, the fields simply stay plain, because nothing else applies the outline.

A boolean records whether the outline is showing. It is set where the error shape is applied and reset where it is cleared, so ordinary typing on a fresh screen returns at once and does not assign backgrounds on every keystroke. It also makes the text changes that come with restoring saved state harmless: a recreated activity starts with the flag false and with new views, so the watcher has nothing to do. I do not try to carry the outline across recreation, since the present lines do not do so either.

One ordering deserves thought. If the user types while a request is still under way and the refusal then arrives, the outline appears on text that is slightly newer than what was judged. That already happens today, and the next keystroke now removes it. Holding back the refusal because the text has moved on would risk hiding a real failure, so I leave it alone. The remaining thing to check by eye is padding: if the error shape declares its own, a background without any would not undo it. The shape is probably a plain outline, but that should be confirmed on a device.

Nothing changes for the rest of the program. AppActivity starts this screen with a plain Intent, and the existing screen test builds it through Robolectric's normal setup, so both go through onCreate as before. The new members are all private, and the arguments passed to apiService.userLogin are the same.

A test should build the activity, remember both backgrounds, deliver a refused reply through onLoginResponse, and check that both backgrounds have changed. It should then alter only the email and expect both remembered drawables back, and repeat the same with only the password. A second refusal afterwards must mark both fields again, which guards against an outline that can be applied only once. Finally, changing text before any refusal should leave the backgrounds untouched.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -45,6 +48,18 @@
     private var editTextEmail: EditText? = null
     private var editTextPassword: EditText? = null
 
+    /**
+     * The backgrounds the layout gave the two inputs, read in onCreate before any error outline
+     * can replace them.
+     */
+    private var defaultEmailBackground: Drawable? = null
+    private var defaultPasswordBackground: Drawable? = null
+
+    /**
+     * True while both inputs carry the error outline of a rejected login.
+     */
+    private var credentialsErrorShown: Boolean = false
+
     private var passwordHash: String? = null
     private var userEmail: String? = null
 
@@ -74,6 +89,24 @@
         openForgotPasswordPage()
     }
 
+    /**
+     * Shared by both inputs. A rejected login does not tell which value was wrong, so a change to
+     * either one clears the outline from both.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorStrokeForCredentialsInputs()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -86,6 +119,11 @@
 
         editTextEmail = findViewById(R.id.email_edit_text)
         editTextPassword = findViewById(R.id.password_edit_text)
+
+        defaultEmailBackground = editTextEmail!!.background
+        defaultPasswordBackground = editTextPassword!!.background
+        editTextEmail!!.addTextChangedListener(credentialsWatcher)
+        editTextPassword!!.addTextChangedListener(credentialsWatcher)
 
         findViewById<View>(R.id.button_login)!!.setOnClickListener(login)
         findViewById<View>(R.id.create_account)!!.setOnClickListener(createAccount)
@@ -202,6 +240,21 @@
     private fun setErrorStrokeForCredentialsInputs() {
         editTextEmail!!.setBackgroundResource(R.drawable.shape_text_input_error)
         editTextPassword!!.setBackgroundResource(R.drawable.shape_text_input_error)
+        credentialsErrorShown = true
+    }
+
+    /**
+     * Gives both inputs their original backgrounds back. Does nothing when no outline is showing,
+     * so ordinary typing leaves the backgrounds alone.
+     */
+    private fun clearErrorStrokeForCredentialsInputs() {
+        if (!credentialsErrorShown) {
+            return
+        }
+
+        credentialsErrorShown = false
+        editTextEmail!!.background = defaultEmailBackground
+        editTextPassword!!.background = defaultPasswordBackground
     }
 
     private fun userLogin() {
@@ -250,6 +303,9 @@
      * captchaToken defaults to null, which is what the path without a captcha sends.
      */
     private fun makeLoginRequest(email: String?, passwordHash: String?, captchaToken: String? = null) {
+        // The outline belongs to the previous attempt, so it goes once a new request is sent.
+        clearErrorStrokeForCredentialsInputs()
+
         apiService.userLogin(email, passwordHash, captchaToken, object : RequestHandler.OnResponse {
             override fun onResponse(jsonObject: JSONObject?, code: Int) {
                 // The reply is posted to the main looper so the view changes in onLoginResponse
